The ROM and PLA circuit window can only be closed by clicking Aceptar or the title bar button. Pressing Enter or Escape does nothing unless the button happens to have focus. Users should be able to close the window from the keyboard, just as Aceptar does.

Right now jbInit builds the scroll pane with the PROM or PPLA panel and a bottom strip holding the single Aceptar button. That button is wired through the adapter to BotonAceptarROMPLA_actionPerformed, which only calls setVisible(false). No key bindings exist on the frame, and the root pane has no default button. So after the circuit is shown, the only way to dismiss it is the mouse. Pressing Escape does nothing at all. Pressing Enter activates Aceptar only if keyboard focus is already on it, and with the default look and feel a focused button responds to space rather than Enter.

I want Enter to act as Aceptar and Escape to hide the window, both routed through the same close path the button uses. For Enter, making BotonAceptarROMPLA the root pane's default button is the natural Swing mechanism, and it keeps the adapter as the one listener. For Escape I register a WHEN_IN_FOCUSED_WINDOW binding on the root pane whose action calls BotonAceptarROMPLA_actionPerformed. That way the frame is hidden, not disposed, exactly as the button does it. This matters because PSurS2 and PSurS3 create these frames with `new FrameROMPLA(creador, true/false)` and probably expect hiding to be the only effect. A per-component key listener would miss key presses whenever focus sits inside the scrolled panel, so a root-pane binding is the better choice.

The new code needs imports for KeyEvent, KeyStroke, JComponent and AbstractAction. Nothing else changes: the title, border, sizes and the button's click behaviour stay as they are. One edge case is the content panel. If PROM or PPLA contain text fields that consume Enter, the default button would not fire from those fields. That is probably fine, since these panels appear to be drawings, but it still has to be checked. A test should open the frame, send VK_ESCAPE to the root pane and assert that isVisible() becomes false. It should also assert that getRootPane().getDefaultButton() is the Aceptar button.

For example, with a ROM window open, pressing Escape today leaves "Circuito ROM" on screen. With the binding, it calls setVisible(false), the same as a click. Pressing Enter with focus on the scroll pane today does nothing. With the default button set, it fires Aceptar and the window hides.

@@ -14,12 +14,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
@@ -100,6 +104,19 @@
     // Clicks go through the adapter to BotonAceptarROMPLA_actionPerformed, which calls
     // setVisible(false) and keeps the frame alive.
     BotonAceptarROMPLA.addActionListener(new FrameROMPLA_BotonAceptarROMPLA_actionAdapter(this));
+
+    // Enter presses Aceptar and Escape closes the window the same way, so the circuit can be
+    // dismissed from the keyboard without disposing the frame.
+    this.getRootPane().setDefaultButton(BotonAceptarROMPLA);
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cerrarROMPLA");
+    this.getRootPane().getActionMap().put("cerrarROMPLA", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        BotonAceptarROMPLA_actionPerformed(e);
+      }
+    });
   }
 
 }
